When the colour names screen is recreated, for example after a rotation, a search the user has already submitted is lost. The screen loads every colour again and shows the full list. The search box may still show the old text, so the list no longer matches what the user sees typed there, and they have to submit again. The last submitted search should survive recreation, so the user comes back to the same filtered results. Closing the search should still bring back the full list. A screen opened fresh should still start unfiltered.

In onCreate the screen builds its state from scratch every time. The loader coroutine is launched undispatched and fills colorList at once. Then adapter.setList(colorList) puts the whole list into the adapter. Filtering happens only when ColorSearchListener receives a submitted query. The only other thing that changes the adapter's data is the close listener, which puts colorList back. Nothing reads savedInstanceState beyond passing it to super, and nothing is saved. So whenever Android recreates the activity, the adapter starts out showing every colour, whatever the user had searched for.

What makes this more than a cosmetic loss is the SearchView itself. As a framework view it probably restores its own text, and possibly its expanded state, through the normal view-state mechanism, which runs after onCreate. After a rotation the user then sees their query still typed in the box above a list that ignores it. The click lambda indexes the adapter's current data, so taps stay consistent with what is on screen. But what is on screen is no longer what the user asked for.

The activity has no way to know the last submitted query today. The search logic lives entirely in ColorSearchListener, which sees only the activity's adapter and colorList. I don't want to reach into that class or copy its filtering here. So I wrap it. The listener set on the SearchView becomes an anonymous SearchView.OnQueryTextListener. It writes the query into a new private field, submittedQuery, and then passes the call on to the ColorSearchListener instance. Text changes go on untouched. The instance is held in a local typed as the interface, so only the two interface methods are called on it. Its return values pass through unchanged, so the SearchView's own handling after a submit stays the same.

I store the submitted query and not the text currently in the box on purpose. If the user submits "red" and then types "blu" without submitting, the list still shows the results for "red". Restoring "blu" as a search would show something the user never ran. submittedQuery always describes what the adapter holds. The close listener sets it back to null just before it calls adapter.setList(colorList), so after closing, nothing is saved and a recreation starts unfiltered, as it does today.

Saving happens in a new onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved, and it puts the query under the key "search_query" only when one exists. The override is public final, widened the same way onCreate is already declared here. The key is a private constant because nothing outside the activity should read it. Only the activity's own saved state uses it, so no stored format that other code depends on changes.

Restoring has to come after adapter.setList(colorList), at the very end of onCreate. By then colorList is filled by the undispatched launch and the adapter holds the full list. If savedInstanceState holds a non-empty query, I call searchView.setQuery(savedQuery, true). With submit set to true, the SearchView passes the query through its normal submit path to the wrapped listener. So ColorSearchListener filters exactly as if the user had pressed search, and the wrapper records submittedQuery again. A second save, after a second rotation, keeps it. I prefer this to calling the ColorSearchListener method directly, because the text in the box and the filtered list then come from the same source.

Some edge cases. The SearchView only hands a query to the listener when it has non-whitespace content, so submittedQuery never holds an empty or blank string. The isEmpty check on restore is just a guard against an unexpected bundle. When savedInstanceState is null, as on a fresh start from the home screen or with "next_detail" false, the restore block does nothing, so what those callers get is unchanged. The view-state restoration that follows onCreate will probably set the same text into the box again, which is harmless. Whether the box comes back expanded is still left to that restoration, as it is now. I call nothing that would open the keyboard on rotation.

Two examples. The user submits "red" and rotates. Under the present lines, onCreate ends with adapter.setList(colorList), so every colour is shown while the box probably still reads "red". Under the new lines, onSaveInstanceState writes "red" under "search_query". The new onCreate sets the full list, then setQuery("red", true) triggers the listener, and the adapter ends up with the "red" results. In the second example, the user submits "red", closes the search, then rotates. submittedQuery is null, nothing is saved, and the screen comes back with the full list in both versions.

Nothing else needs to change. colorList and adapter keep their public, final declarations, so the loader, ColorSearchListener and the existing test still find them as before. The result code 1000 and the "result_color" and "detail_color" extras are untouched. I also bring the file's header comment and the class comment up to date, so they say that a submitted search is kept across recreation and that closing the search drops it.

A test should pin this down. Recreate the activity after a submitted query, for example through an activity scenario's recreate, and check that the adapter's data is the filtered result and not colorList. A second case should close the search before recreating and check that the full list returns. A third should check that a fresh launch still shows every colour first.

@@ -3,7 +3,8 @@
  * fills colorList, the full list, which is shown at start and again when the search closes.
  * ColorSearchListener, given this activity, handles submitted queries. A tap either opens the
  * detail screen with the colour and its localised name, or hands the colour back to the caller;
- * which one is fixed once from the intent.
+ * which one is fixed once from the intent. The last submitted search is saved with the instance
+ * state and run again when the activity is recreated; closing the search forgets it.
  */
 package com.garlelor.colour.colorName;
 
@@ -34,7 +35,7 @@
 /**
  * The colour names list: every colour of ColorNames.fullColors (ColorNameLoader), searched on
  * submit by ColorSearchListener. A tap opens the detail screen, or with "next_detail" false
- * returns code 1000 with "result_color".
+ * returns code 1000 with "result_color". A submitted search survives recreation of the activity.
  */
 public final class ColorNameActivity extends AppCompatActivity {
     /**
@@ -43,6 +44,13 @@
      */
     public final ArrayList colorList = new ArrayList();
     public final ColorAdapter adapter = new ColorAdapter(0);
+    /** Bundle key under which the last submitted search survives recreation of the activity. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The last query handed to ColorSearchListener, or null while the full list is shown. It is
+     * what the adapter's data currently reflects, which the text in the SearchView need not.
+     */
+    private String submittedQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,23 @@
             }
         });
         SearchView searchView = findViewById(R.id.color_name_search);
-        searchView.setOnQueryTextListener(new ColorSearchListener(this));
+        // The submitted query is noted on its way to ColorSearchListener so that it can be saved.
+        SearchView.OnQueryTextListener searchListener = new ColorSearchListener(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submittedQuery = query;
+                return searchListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return searchListener.onQueryTextChange(newText);
+            }
+        });
         // Closing the search shows the whole list again.
         searchView.setOnCloseListener(() -> {
+            submittedQuery = null;
             adapter.setList(colorList);
             // Returning false lets the SearchView still do its own closing, which clears the query
             // and collapses the view.
@@ -87,5 +109,22 @@
                 new ColorNameLoader(this, new Ref.IntRef(), this, null));
         // Placed after the launch so that the adapter receives colorList already filled.
         adapter.setList(colorList);
+        // After a recreation, run the last submitted search again over the freshly loaded list,
+        // so the list matches the query instead of showing every colour. Submitting through the
+        // SearchView goes through the listener above, which notes the query once more.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            searchView.setQuery(savedQuery, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; text typed but not submitted is left to the SearchView.
+        if (submittedQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, submittedQuery);
+        }
     }
 }
